The notice on a blocked profile identifies the person only by @username, which is easy to misread when the handle looks nothing like the name people know them by. Show the profile's display name along with the handle, so it is clear who is blocked. Profiles with no display name, or one that merely repeats the handle, should keep today's wording.

The blocked branch draws a divider and then passes one sentence to CenteredText. That sentence is built from a single field, profile.username, with an @ in front. For a profile whose username is "abc" it reads "Kamu memblokir @abc. Postingan dan komentarnya tidak ditampilkan." whatever the person calls themselves. A handle is often arbitrary, so a reader who opens a profile they blocked some time ago may not connect it with a person. The profile object held here also carries nama, which is probably the chosen display name, so the information is already at hand.

I want the subject of the sentence to become the name followed by the handle in brackets, with the rest of the sentence untouched. Replacing the handle with the name would be shorter, but display names are probably not unique, and the handle is what settles which account is meant. Drawing the name as a second text would alter the layout of the item for what is only a change of wording. Working the label out in a small method of this class keeps the drawing branch readable and leaves the constructor alone. ProfileContent builds the "diblokir" item with a profile and the value 1, and that call needs no change to get the fuller notice.

With username "abc" and nama "Kucing Oren", the present code gives "Kamu memblokir @abc. Postingan dan komentarnya tidak ditampilkan." and the new code gives "Kamu memblokir Kucing Oren (@abc). Postingan dan komentarnya tidak ditampilkan." With username "abc" and nama "ABC", both give the first sentence, because a name that differs from the handle only in letter case adds nothing and "ABC (@abc)" would be noise. I treat a nama of "@abc" the same way.

The name is free text, so a few shapes need care. A missing name, an empty one or one made only of ordinary spaces must fall back to the handle alone, otherwise the sentence would show "null" or a stray gap before the bracket. A line break or a run of spaces inside the name would split or stretch the centered sentence, so I collapse each run to a single space before comparing or showing it. I leave long names at full length: cutting them could hide the very part that tells two people apart, though how CenteredText wraps a long line still has to be checked. A null username shows as "@null" today and goes on doing so; that is a separate question from the name.

The comment beside the message says it is built from username, which stops being the whole story, so it has to describe both forms. A test should pin the complete sentence for a distinct name, for a null and a blank name, for a name equal to the handle with and without the @ and in another case, and for a name containing a line break. Comparing whole sentences also guards the second half of the notice against accidental change.

@@ -30,6 +30,26 @@
         this.profile = profil;
     }
 
+    /**
+     * Returns how the blocked notice refers to the profile: the display name followed by the
+     * handle, as in "Nama (@abc)", or "@abc" alone when the display name is missing, blank or
+     * only repeats the handle.
+     */
+    private String blockedLabel() {
+        String handle = "@" + this.profile.username;
+        if (this.profile.nama == null) {
+            return handle;
+        }
+        // The name is free text; line breaks and runs of spaces would break up the sentence.
+        String name = this.profile.nama.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()
+                || name.equalsIgnoreCase(this.profile.username)
+                || name.equalsIgnoreCase(handle)) {
+            return handle;
+        }
+        return name + " (" + handle + ")";
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -56,9 +76,11 @@
                 } else {
                     float thickness = 0.5f;
                     V.X1_2.d(null, thickness, ((AppColorPalette) composer.k(AppColorsKt.LocalAppColors)).divider, composer, 48, 1);
-                    // The message is built from username, so "abc" gives "Kamu memblokir @abc.
-                    // ..."; a null username would appear as "null" through string concatenation.
-                    ProfileComposablesKt.CenteredText("Kamu memblokir @" + this.profile.username + ". Postingan dan komentarnya tidak ditampilkan.", composer, 0);
+                    // The message names the profile through blockedLabel, so username "abc" gives
+                    // "Kamu memblokir Nama (@abc). ..." with a distinct display name and
+                    // "Kamu memblokir @abc. ..." without one; a null username would appear as
+                    // "null" through string concatenation.
+                    ProfileComposablesKt.CenteredText("Kamu memblokir " + this.blockedLabel() + ". Postingan dan komentarnya tidak ditampilkan.", composer, 0);
                 }
                 return v6.A_2.a;
             }
